Opening the popup menu from a row in the filter folder list gives no sign on the row itself of which folder the menu belongs to. The popup can cover neighbouring rows, so it is easy to act on the wrong folder. While a row's menu is open, that row should carry the same background as a selected row, and it should return to the default background when the menu closes, whether an entry was chosen or the menu was dismissed. The selected row must keep its highlight throughout, and opening a menu must not change the selection.

In popup mode the handler inflates the menu, creates a MenuPopupHelper anchored to the clicked view, forces icons on, adjusts the entries and ends with menuPopupHelper.show(). Nothing around that call touches the row. The only link between the menu and its folder is where the popup happens to be drawn, and that is weak in a dense list where the popup lies over other rows. The need is a temporary mark on the row that lasts exactly as long as the menu does.

The adapter already holds selectedBackground and defaultBackground, and ImageLoaderUtils.setBackground is how this class paints a row container. I reuse those so the mark fits the rest of the list and needs no new resource. The cost is that two rows can share a background while a menu is open: the selected one and the one being acted on. I accept that because the state is short, and I leave the selection icon and the edit badge alone, since those belong to selection and not to the menu.

The end of the mark has to come from the popup, not from the menu's callback. A callback only hears about a chosen entry, while a user can also press back or tap outside. MenuPopupHelper accepts a PopupWindow.OnDismissListener, which covers all of these. I let ItemClickHandler implement that interface, because it already holds the adapter and the holder that the restore needs. A separate listener class would only carry the same two references again.

The delicate case is the selected row. If I painted every row on open and restored defaultBackground on close, opening the menu of the selected row would strip its highlight while the adapter still considered it selected. So I decide before showing whether the row needs a mark. If it is already selected, it is not painted and no dismiss listener is registered, which means that nothing can damage its look afterwards.

The click path already has a rule for what counts as selected: the recorded holder is the clicked one, or the position equals selectedPosition. Its condition also has a null case, where no holder is recorded yet. I want the popup path to follow the same rule, so I move the two comparisons into isSelectedRow and call it from both places. The click condition keeps its own test for a null selectedHolder in front, because there a missing selection leads to the report-only branch, whereas for the menu it simply means that the row is not selected.

That null case matters for the helper too. Suppose selectedHolder is null and selectedPosition is 0. Today's click condition is true for row 0 through its first test, and it stays true. The helper returns false for the same row, so opening the menu of row 0 marks it, which is right because no row has been recorded as selected. Comparing positions without looking at the holder first would wrongly leave that row unmarked.

Take a list where a different holder is recorded and selectedPosition is 2, and open the menu on row 5. Under the present lines the popup appears and row 5 looks as before. Under the new ones the holders differ and 5 is not 2, so markRow is true, the listener is registered and row 5 gets selectedBackground once show() returns. On dismissal the same comparison is still false and row 5 gets defaultBackground. Opening the menu on row 2 instead gives markRow false, and its background is never touched.

I paint after show() and not before it. If showing the popup throws, no dismissal will ever arrive, and a row painted beforehand would be stuck with a highlight it did not earn. Both calls run in the same click on the main thread, so the user sees no gap between them. The listener goes on earlier, next to the rest of the helper's setup, so it is in place by the time the popup can close.

On dismissal I check the selection again instead of trusting the answer from opening time. As far as I know, appcompat runs the menu's callback before it closes the popup, so a chosen entry could in principle already have made this row the selected one. In that case onDismiss returns early and the highlight stays. I also considered saving the old background in the handler and putting it back, but that could restore a stale look after such a change, and it would put visual state in a class whose header says that selection state lives on the adapter.

The adapter constructs these handlers in two ways, one for the title view and one for the action button, differing only in argument order. Neither constructor needs another parameter, because the holder and the adapter are already passed in both, so those calls keep compiling. The class does gain a public onDismiss method through the interface. It writes nothing to selectedHolder, selectedPosition or initialItem, so a later tap on a title compares against exactly what it would have compared against before.

Two things still have to be checked in the adapter. Unselected rows are probably bound with defaultBackground; if their layout gives them some other look, the restore would differ from it slightly. If the two backgrounds are single Drawable instances, the selected row and the marked row briefly share one, which is harmless for a plain colour but worth a look on rows of different heights. A refresh that rebinds the holder while the menu is open probably repaints the row anyway, and the restore then goes by whatever the adapter holds at that moment.

Tests should pin down four things. Opening the menu on an unselected row sets the selected background, and dismissing it without a choice brings the default back. Opening and dismissing on the selected row makes no background call at all. With nothing selected and position 0, the row is marked and then restored. If the adapter records the row as selected before onDismiss runs, its background is left alone. In each case the adapter's recorded selection must be untouched by the handler, and the existing click cases should give the same results through the shared rule.

@@ -4,12 +4,15 @@
  * icons, records the new holder, item and position on the adapter, highlights the new row and
  * reports the item through callbackListener. Mode 1 builds and shows a popup menu for the row's
  * item. The menu hides one entry at low flag levels and sets the notifications entry's icon and
- * title from the item. Selection state is kept on the adapter, not in the handler.
+ * title from the item. While the menu is open its row carries the selected background, unless the
+ * row is the selected one already. The default background comes back when the menu is dismissed.
+ * Selection state is kept on the adapter, not in the handler.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.appcompat.view.SupportMenuInflater;
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -21,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public final class ItemClickHandler implements View.OnClickListener {
+public final class ItemClickHandler implements View.OnClickListener, PopupWindow.OnDismissListener {
     /**
      * Mode is 0 for row selection and 1 for the popup menu. The two constructors differ only in
      * argument order, and that order is how the mode is chosen.
@@ -59,7 +62,7 @@
                 // Clicking the selected row, or any row while nothing is selected yet, only
                 // reports the item. So a click made while selectedHolder is null never sets it
                 // here.
-                if (selectedHolder == null || selectedHolder == viewHolder || position == presenter.selectedPosition) {
+                if (selectedHolder == null || isSelectedRow(viewHolder, position)) {
                     boolean inFolderMode = presenter.inFolderMode;
                     ListState folderState = presenter.folderState;
                     // In folder mode positions index filteredItems, otherwise items, so the same
@@ -115,6 +118,12 @@
                 menuInflater.inflate(2131689473, menu);
                 MenuPopupHelper menuPopupHelper = new MenuPopupHelper(context, menu, view);
                 menuPopupHelper.setForceShowIcon(true);
+                // The selected row is highlighted already, so it is neither marked here nor
+                // restored later. Any other row is marked until the popup is dismissed.
+                boolean markRow = !isSelectedRow(this.folder, this.folder.getAdapterPosition());
+                if (markRow) {
+                    menuPopupHelper.setOnDismissListener(this);
+                }
                 ArrayList<MenuItemImpl> visibleItems = menu.getVisibleItems();
                 // With adapter flags below 2, the entry with the first checked id is hidden. At 2
                 // or more it keeps its inflated visibility.
@@ -155,6 +164,52 @@
                 // The popup is shown only after all visibility, icon and title changes, so it
                 // opens with them applied.
                 menuPopupHelper.show();
-        }
+                // The row is marked only once the popup is up, so a menu that fails to open
+                // leaves the row as it was.
+                if (markRow) {
+                    setMenuMark(true);
+                }
+        }
+    }
+
+    /**
+     * Takes the mark off the row when its popup menu closes, whether or not an entry was chosen.
+     * It is registered only for a row that was not selected when the menu opened.
+     */
+    @Override
+    public final void onDismiss() {
+        FilterFolderViewHolder viewHolder = this.folder;
+        // The row may have become the selected one while the menu was open. Its highlight then
+        // belongs to the selection and stays.
+        if (isSelectedRow(viewHolder, viewHolder.getAdapterPosition())) {
+            return;
+        }
+        setMenuMark(false);
+    }
+
+    /**
+     * Paints the row for an open or a closed menu. Only the background changes. The selection icon
+     * and the edit badge belong to the selection and are left alone.
+     */
+    private void setMenuMark(boolean menuOpen) {
+        RequestFilterFolderAdapter presenter = this.presenter;
+        if (menuOpen) {
+            ImageLoaderUtils.setBackground(this.folder.rowContainer, presenter.selectedBackground);
+        } else {
+            ImageLoaderUtils.setBackground(this.folder.rowContainer, presenter.defaultBackground);
+        }
+    }
+
+    /**
+     * Tells whether the adapter has the given row recorded as selected, by holder or by position.
+     * While no holder is recorded no row counts as selected, whatever selectedPosition says.
+     */
+    private boolean isSelectedRow(FilterFolderViewHolder viewHolder, int position) {
+        RequestFilterFolderAdapter presenter = this.presenter;
+        FilterFolderViewHolder selectedHolder = presenter.selectedHolder;
+        if (selectedHolder == null) {
+            return false;
+        }
+        return selectedHolder == viewHolder || position == presenter.selectedPosition;
     }
 }
